Saving and discarding on the running summary screen are not coordinated. Pressing one while the other is still working lets both act on the same in-progress training, and either can be started again after it has already succeeded. A save can also queue more than one transfer to the paired device if storage reports success twice. We want a training to end once: the latest press wins until something succeeds, later presses do nothing, and a save queues at most one transfer. A success must also be fully handled if the user leaves the screen.

The summary screen offers two ways to finish a training, and they know nothing about each other. onSavePressed keeps its coroutine in saveJob and cancels the previous one on a repeated press. onDiscardPressed starts a coroutine and forgets it. No line connects the two, so a discard press during a running save starts a deletion next to it, and a save press during a running discard does the reverse.

Both functions also collect their flows without an end. The discard collection writes isRunningDeleted on every Success emission for as long as viewModelScope lives. For the save this has a visible cost, because the comment above the collection says that each Success emission enqueues another work request when sync is on. One press can therefore produce several transfers of the same training.

The saveJob handling does not close that gap. It stops an earlier collection when the button is pressed again, but it does not ask whether the earlier save already succeeded. A second press after a finished save starts the whole save again, and with sync on it can queue a second transfer. Discard has no such handling at all, so two presses mean two collections.

What I want is one rule for both buttons: a training ends once. Until an attempt succeeds, the latest press decides, which keeps the existing idea that a repeated press replaces the earlier attempt. After a success, further presses do nothing. I put this rule into one private function, launchEnding, and let both button handlers pass their work to it, so that the rule cannot drift apart between them.

To know whether the training has ended I do not need a new stored flag. RunningState already carries isRunningSaved and isRunningDeleted, so isTrainingEnded reads those two. A separate boolean would have to be kept in step with them, and it could disagree after somebody replaces the state. The screen calls setUiState with copies of the current state that touch only isMessageHandled or shouldNavigate, so those calls leave both values as they are.

Cancelling the earlier job is not enough by itself, because cancel returns before the coroutine has stopped. Joining the previous job inside the new one looks like the obvious answer, but it fails on three quick presses. If the second attempt is cancelled before its body runs, it never joins the first, and the third attempt waits only for the second. A Mutex does not depend on such a chain. Whichever attempt is really running holds endingMutex until it has stopped, and every later attempt waits for that.

The ended check therefore appears twice in launchEnding. The first check, before cancel, makes a press after a success return at once without starting a coroutine. The second check runs with the lock held, because the earlier attempt may have succeeded between the press and the moment the lock becomes free. Without the second check, a discard pressed in that moment would still delete after a completed save.

Each attempt now takes only the first Success with firstOrNull. Emissions of other kinds are skipped, as they are today. If the flow completes without a Success, the result is null, the attempt ends without touching the state, and the user can press again. If a flow stays open without ever succeeding, the next press cancels it, so the buttons cannot get stuck. That is why I do not simply ignore presses while an attempt is running.

Stopping at the first Success does cancel the upstream flow at that point. This is safe only if the use cases emit Success after their storage work is done, which is probably so, since the current code already treats that emission as the moment to report the save or the deletion. It still has to be checked in both use cases.

Once Success has arrived, the remaining steps must not be interrupted. If a save is cancelled between the storage result and the queueing, the training is stored but never sent, and the state never says that it was saved. I wrap that part in withContext(NonCancellable) in the save and combine NonCancellable with dispatchers.main in the discard. This also covers the case where viewModelScope is cancelled because the user leaves the screen just after the Success.

Take a save with sync enabled whose flow emits Success for track 41 and then emits Success again. Under the present lines, both emissions enter the branch and two work requests are enqueued. Under the new lines, firstOrNull returns the first result, the branch runs once, and one request is queued. The second emission is never collected.

Now take Save followed by Discard while the save flow has not yet emitted. Today both collections run, and if both succeed, isRunningSaved and isRunningDeleted are both true. With launchEnding, the discard press cancels the save, waits for the lock and then deletes, so only isRunningDeleted becomes true. If the save has already received its Success when Discard is pressed, the save finishes, isRunningSaved becomes true, and the discard finds the training ended and does nothing.

Two limits remain. Cancelling a save does not undo what storage has written before its Success arrives, so a cancelled save may still leave a stored track. This is no worse than the present cancel in onSavePressed. The other limit is that an ended state blocks both buttons until the two flags are replaced. If one view model instance serves several trainings, the flags have to be cleared in between. Each summary probably gets its own instance, but that is worth confirming, and the setUiState comment now mentions the link.

Tests should use controllable flows and a test dispatcher. They should pin down that two Success emissions queue one transfer, that a press after a success starts no new collection, and that Discard during a pending Save leaves only isRunningDeleted set. Another case should cancel the scope right after Success and expect the transfer and the flag regardless. The last should complete a flow without Success and expect that the next press starts a fresh attempt.

@@ -3,7 +3,9 @@
  * saves it and can queue a transfer to the paired device. All screen data lives in one Compose
  * MutableState, and each action replaces it through setUiState with a copy of the current value.
  * Storage calls run on the io dispatcher, and state writes switch back to main. Incoming Wearable
- * messages are also kept in that state.
+ * messages are also kept in that state. Saving and discarding are the two ways to end a training:
+ * attempts never overlap, the latest press replaces a pending attempt, and once one has succeeded
+ * further presses do nothing.
  */
 package es.braratra.android.project.wearfeature.runningresume.presentation.viewModel
 
@@ -33,7 +35,11 @@
 import session.SessionDataSource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RunningResumeViewModel(
@@ -50,6 +56,24 @@
 
     val uiState: RunningState
         get() = _uiState.value
+
+    /**
+     * True once the training was saved or discarded; later save and discard presses are ignored.
+     */
+    private val isTrainingEnded: Boolean
+        get() = uiState.isRunningSaved || uiState.isRunningDeleted
+
+    /**
+     * Tracks the latest attempt to end the training, whether by saving or by discarding, so that
+     * a new press can cancel it.
+     */
+    private var endingJob: Job? = null
+
+    /**
+     * Held while an attempt runs. A cancelled attempt keeps it until it has really stopped, so two
+     * attempts never work on the same track at once.
+     */
+    private val endingMutex = Mutex()
 
     /**
      * Resets isMessageHandled to false with each new message, so the consumer can tell an
@@ -72,37 +96,42 @@
         }
     }
 
+    /**
+     * Deletes the in-progress track, unless the training has already been saved or discarded.
+     */
     fun onDiscardPressed() {
-        viewModelScope.launch(dispatchers.io) {
-            // Collects for as long as viewModelScope lives, setting isRunningDeleted on every
-            // Success emission.
-            deleteLocalRunningUseCase.observeTrackDetails(-999999L).collect { result ->
-                if (result is Resource.Success) {
-                    withContext(dispatchers.main) {
-                        setUiState(
-                            uiState.copy(
-                                isRunningDeleted = true
-                            )
+        launchEnding {
+            // Stops at the first Success emission; a flow that completes without one leaves the
+            // state as it is, so the user can press again.
+            val deletedResult = deleteLocalRunningUseCase.observeTrackDetails(-999999L)
+                .firstOrNull { it is Resource.Success }
+            if (deletedResult != null) {
+                // The track is gone now, so this must be reported even if the attempt is cancelled.
+                withContext(NonCancellable + dispatchers.main) {
+                    setUiState(
+                        uiState.copy(
+                            isRunningDeleted = true
                         )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tracks the active save collection so that a repeated press cancels the earlier one and does
-     * not collect twice.
-     */
-    private var saveJob: Job? = null
-
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the training, unless it has already been saved or discarded, and queues its transfer
+     * when sync is on.
+     */
     fun onSavePressed(context: Context, sportType: SportActivityTypes) {
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch(dispatchers.io) {
-            // Each Success emission enqueues a new work request when sync is on, so a flow that
-            // emits twice queues two transfers.
-            saveLocalTrainingUseCase.observeSavedTrackId().collect { result ->
-                if (result is Resource.Success) {
+        launchEnding {
+            // Stops at the first Success emission, so one save queues at most one transfer even if
+            // the flow would emit again.
+            val savedResult = saveLocalTrainingUseCase.observeSavedTrackId()
+                .firstOrNull { it is Resource.Success }
+            if (savedResult != null) {
+                // The training is stored now, so queueing and reporting must finish even if the
+                // screen is closed or another press cancels this attempt.
+                withContext(NonCancellable) {
                     if (sessionDataSource.isSyncWithDeviceEnabled()) {
                         // The work waits for a connected network.
                         val myConstraints = Constraints.Builder()
@@ -163,9 +192,28 @@
 
     /**
      * Replaces the whole state, so callers must copy from uiState or they lose the other fields.
+     * Losing isRunningSaved or isRunningDeleted would also allow an ended training to be saved or
+     * discarded again.
      */
     fun setUiState(state: RunningState) {
         _uiState.value = state
+    }
+
+    /**
+     * Runs attempt as the only save or discard in progress. A pending earlier attempt is cancelled,
+     * and this one starts after it has stopped. Does nothing once the training has ended.
+     */
+    private fun launchEnding(attempt: suspend () -> Unit) {
+        if (isTrainingEnded) return
+        endingJob?.cancel()
+        endingJob = viewModelScope.launch(dispatchers.io) {
+            endingMutex.withLock {
+                // The earlier attempt may have succeeded while this one waited for the lock.
+                if (!isTrainingEnded) {
+                    attempt()
+                }
+            }
+        }
     }
 
     companion object {
